The cast tests claim that the relay is shut down with the session, but that check can pass without proving it. After a disconnect, the test only sees that the reported address refuses a connection, which would also be true if nothing had ever listened there. A lost receiver ends the session as well, yet that test says nothing about the relay. The tests should show that the relay answers at the address the receiver plays while casting, and refuses connections once the session has ended, whether by disconnect or by loss. A relay that hangs must not stall the run.

The disconnect test takes the receiver's status text, strips the "Casting " prefix and keeps the rest as the relay's address. After the disconnect it opens that address once and expects a ConnectException. The comment beside it gives the meaning: the relay goes away with the session, so nothing listens on its port. The conclusion is sound only if something listened on that port beforehand, and the test never establishes that.

A refused connection is the normal answer from any unused local port. If the status carried a wrong port, or if the relay had already died while the receiver kept reporting progress, the final assertion would hold just the same. The test would then be green for a reason unrelated to the disconnect. That is a fault in the logic of the check, because it observes the state after the event and infers a transition from it.

Take a status that names the local host, port 40123 and a playlist path, where nothing has ever listened on 40123. Under the present lines the prefix is stripped, the disconnect runs, the request throws ConnectException and the assertion passes. With a question asked before the disconnect, the same address fails straight away, since the attempt to read the HTTP status throws that very ConnectException at a moment when an answer is required. For a healthy relay the first question gives 200 and the second is refused, and that pair is what the test means to say.

The second input worth following is a status with no address in it, say the single word "Idle". Today removePrefix leaves it as it is, and the URL constructor throws MalformedURLException inside runCatching. That is not a ConnectException, so the test does fail, but only at its last line and with a bare assertion error. The playback test already matches the full status against a pattern for the relay's playlist, so I want the same pattern applied wherever the address is taken. The bad text then fails at once, with the text itself as the message.

So I put the reading of the address in one place that checks the pattern, asks the relay and returns the address only after a 200. All three tests that reach playback use it. The playback test keeps its pattern check unchanged in strength and gains the proof that the relay serves what the receiver claims to play. I considered adding one extra request to the disconnect test alone, but the lost receiver needs the same address and the same proof, and two copies of the pattern would drift apart.

The lost receiver is the other gap. That test stops the receiver stub, waits until the session is no longer connected and checks the message with the device's name, but it never looks at the relay. A relay left running after a loss is the more likely mistake, since no one asks for the shutdown there. I expect the session's end to close the relay on this path too, as the existing comment ties the relay to the session without distinguishing how it ends. That still has to be confirmed against the casting code when the test runs.

The two endings need slightly different handling in time. After a disconnect the present test asks exactly once, after the player has gone idle, and I keep that strictness, because turning it into a poll would accept a relay that lingers for some seconds. After a loss, the order between the session being marked as ended and the relay closing is probably not something to rely on, so there I poll for up to ten seconds, the limit the neighbouring waits already use.

Asking twice brings in a detail that a single request never had. HttpURLConnection may keep a finished connection for reuse, and the later question should not lean on what the earlier one left open. I therefore disconnect after reading the status, so each question starts with a connection of its own. I don't read the playlist body, as the status is enough to show that the relay is there.

The present request also sets no timeouts, so the defaults let it wait forever. A relay that accepts a connection and then says nothing would hang the run instead of failing it. I give both connecting and reading five seconds. A timeout surfaces as SocketTimeoutException, which isn't a ConnectException, so a hanging relay cannot be mistaken for a closed one.

The failure message deserves a little care as well, since a bare assertTrue on an exception type tells the reader nothing. Putting the outcome in the message shows whether the relay still gave a status or failed in some other way. The introductory comment should also mention the relay's two states, because they become part of what these tests pin down. Nothing outside the tests has to change, and no existing expectation is given up.

@@ -4,7 +4,9 @@
  * live. castChannel walks the whole path through the API: it adds an xtream source, waits for the
  * channel import, scans, connects and plays. The tests then poll /api/cast and /api/player/state
  * to check playback and control through the relay, a provider failure, a lost receiver, and a
- * disconnect that doesn't resume here.
+ * disconnect that doesn't resume here. While casting, the relay has to answer at the address the
+ * receiver plays. Once the session has ended, by a disconnect or by a loss, that address has to
+ * refuse connections.
  */
 package app.cydatro
 
@@ -88,6 +90,33 @@
         core.call("POST", "/api/player/play", JSONObject().put("kind", "live").put("id", channel).toString())
     }
 
+    /** The relay's HTTP status at [address], or the failure to get one. */
+    private fun askRelay(address: String): Result<Int> = runCatching {
+        val connection = URL(address).openConnection() as HttpURLConnection
+        // A relay that accepts and then hangs fails with a timeout, which is no refusal.
+        connection.connectTimeout = 5000
+        connection.readTimeout = 5000
+        try {
+            connection.responseCode
+        } finally {
+            // Not kept for reuse, so that the next question opens a connection of its own.
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * The address the receiver says it plays. It has to be the relay's playlist, and the relay has
+     * to answer there now. Only then does a refused connection later on show that the relay was
+     * shut down.
+     */
+    private fun relayAddress(): String {
+        val status = player().getJSONObject("cast").getString("status")
+        assertTrue(status, status.matches(Regex("Casting http://127\\.0\\.0\\.1:\\d+/\\w+/live\\.m3u8")))
+        val address = status.removePrefix("Casting ")
+        assertEquals(200, askRelay(address).getOrThrow())
+        return address
+    }
+
     private fun playing() = waitFor(40, "playback on the receiver") {
         // Requiring a position past one second means the receiver has actually advanced, not just
         // reported playing.
@@ -98,9 +127,8 @@
     fun castsChannelThroughTheRelayAndControlsIt() {
         castChannel("104")
         playing()
-        // The receiver fetched the relay's HLS of the channel.
-        val media = player().getJSONObject("cast").getString("status")
-        assertTrue(media, media.matches(Regex("Casting http://127\\.0\\.0\\.1:\\d+/\\w+/live\\.m3u8")))
+        // The receiver plays the relay's HLS of the channel, and the relay serves it.
+        relayAddress()
         core.call("POST", "/api/player/pause", """{"value":true}""")
         waitFor(10, "pause") { player().optString("status") == "paused" }
         core.call("POST", "/api/player/volume", """{"value":40}""")
@@ -120,11 +148,15 @@
     fun lostReceiverEndsTheSession() {
         castChannel("104")
         playing()
+        val relay = relayAddress()
         // With the stub gone, the next status read throws. The session then ends with the device's
         // name in the message, taken before the device is cleared.
         receiver.stop()
         waitFor(10, "the session to end") { !cast().getBoolean("connected") }
         assertEquals("Lost the connection to Living Room TV.", cast().getString("error"))
+        // Nobody asked for this end, but the relay has to go with the session all the same. It may
+        // close a little after the session is marked as ended.
+        waitFor(10, "the relay to close") { askRelay(relay).exceptionOrNull() is ConnectException }
         waitFor(10, "the player to stop") { player().optString("status") == "idle" }
         assertEquals(View.VISIBLE, surface.visibility)
     }
@@ -133,7 +165,7 @@
     fun disconnectWithoutResumeStopsHereToo() {
         castChannel("104")
         playing()
-        val media = player().getJSONObject("cast").getString("status").removePrefix("Casting ")
+        val relay = relayAddress()
         core.call("POST", "/api/cast/disconnect", """{"resumeHere":false}""")
         waitFor(10, "the session to end") { !cast().getBoolean("connected") }
         waitFor(10, "the player to stop") { player().optString("status") == "idle" }
@@ -141,10 +173,9 @@
         // the key is absent.
         assertFalse(cast().has("error"))
         assertEquals(View.VISIBLE, surface.visibility)
-        // The relay is shut down with the session.
-        val answer = runCatching { (URL(media).openConnection() as HttpURLConnection).responseCode }
-        // The relay is shut down with the session, so nothing listens on its port and the
-        // connection is refused.
-        assertTrue(answer.exceptionOrNull() is ConnectException)
+        // The relay answered before the disconnect. It is shut down with the session, so nothing
+        // listens on its port now and the connection is refused.
+        val answer = askRelay(relay)
+        assertTrue("Expected a refused connection, got $answer", answer.exceptionOrNull() is ConnectException)
     }
 }
